The month-and-total tests claim to cover what happens when the team lookup fails, but they never test it properly. The only failing case sends a request with no doctor at all. That changes the query itself, so it cannot show that a named doctor still gets their own totals when their team lookup breaks. That case matters most in practice, and a regression there would go unnoticed.

The suite should cover a named doctor whose team lookup fails, with their own rows, refunds and organ name still correct. The existing no-doctor case should also check the amount it returns.

The class starts one stub server for both remote services, feeding it a temporary JSON file built in `remoteServices`. That data names one organ, "known", and gives `DOCTOR` a single team, `TEAM`, called "Heart Team". Every test uses a fresh `app` code and runs inside a rolled-back transaction, so rows from one test never leak into another.

The test that is supposed to cover a failing team call is `findBillDetailMonthAndTotalAnswersTheOwnRowsWhenTheTeamCallFails`. It adds one type-1 row of 100 for `DOCTOR` and then posts `/findBillDetailMonthAndTotal` with only an `appCode`. It expects code "1", one row, and that row's `objectId` equal to `DOCTOR`. Leaving out `objectId` probably does make the team lookup fail, but it also removes the doctor filter from the request. So the test is really about an anonymous request. It says nothing about the normal case: a doctor is named, their team lookup breaks, and their own month totals should still come back. The test also stops at the `objectId`. It never checks the type or the amount, so a fallback that returned the right row with a wrong total would pass.

No data in the stub lets a named doctor's team call fail. `DOCTOR` has a well-formed list, and any other id is simply absent. What the stub does for an absent key, an empty answer or an error, is not something these tests control. I don't want a new case that relies on it.

The most reliable way I see is to give the stub a doctor whose team entry has the wrong shape. I'll add a `BROKEN` doctor id next to `DOCTOR` and `TEAM`, built the same way from a random UUID. In the data file I'll map it to a plain string instead of an array. The stub probably serves the entry for the requested doctor as it stands. The Feign client then probably fails to decode a string into the list of team objects it expects, and that failure is what the service's fallback has to absorb. A string is a safer choice than a single object. Some Jackson setups accept a lone object as a one-element array, but a bare string can't become a team object unless that type has a string constructor, which is unlikely.

I considered two other ways. One is pointing `bill.remote.team-url` at a dead port. That would break `findBillDetailMonthAndTotalAddsTheDoctorsTeams`, because the same context and the same URL serve every test in the class. Giving the failing case its own context would mean a second class or a nested class with its own `@DynamicPropertySource`, which is far more machinery than one extra data entry. The other is keeping the no-`objectId` request as the only failure case, which is exactly the gap.

The new test mirrors the happy-path test so the two read side by side. It adds a type-1 row of 100 and a type-2 "refund" of 30 for `BROKEN`, both at "known", plus a type-1 row of 40 for `TEAM` at "unknown" under the same `app`. It then posts with `objectId` set to `BROKEN`. I expect code "1" and exactly one row. That row should have `objectId` `BROKEN`, type 1 and `monthMoney` 70.0, the same 100 minus 30 that `DOCTOR` gets in the team test. Its `organName` should be "Known Hospital". The `TEAM` row sits in the same app on purpose: it shows that a named request with a failed team lookup returns only the doctor's own rows and not other rows of the app. The `hasSize(1)` check pins that down.

With today's file, posting for `BROKEN` isn't possible in any meaningful way, because the id is missing from the stub data and the outcome depends on how the stub treats unknown keys. With the new data, the same post should give one row of 70.0 for `BROKEN`, where a healthy doctor would also get a second, team row. If the fallback ever stops swallowing the decode failure, the new test fails on the "1" code or on the size.

For the existing no-doctor test I only add checks. Its single row must have type 1 and a `monthMoney` of 100.0. That follows from the one row it adds, and it matches how the team test reports a doctor's own row. I leave that test's name, request and earlier expectations alone. I also add a short comment saying it covers the request without a doctor, because its name now reads as if it were the only failure case.

The class comment describes the stub data as the tests' own. It should now say that one doctor's team entry is deliberately malformed, so nobody "fixes" the string into a list later and silently turns the failure case into a happy path.

The change leaves alone the other stub data, the `add` helper, the list-page test and the happy-path team test. `DOCTOR`'s entry keeps the same team, only followed by the extra key. The organ map is unchanged, so "known" still resolves to "Known Hospital" for both doctors. If the assumption about decoding turns out wrong for this client, the new test will fail loudly on size or code rather than pass by accident, and that is the behaviour I want from it.

@@ -25,7 +25,8 @@
 
 /**
  * The two jobs that call the organization and team services, through the real Feign clients and
- * the stand-in in stubs/remote-services, started here with the tests' own data.
+ * the stand-in in stubs/remote-services, started here with the tests' own data. One doctor's team
+ * entry in that data is deliberately not a list, so that the team call for a named doctor fails.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -34,12 +35,14 @@
 
     static final String DOCTOR = "doc-" + UUID.randomUUID();
     static final String TEAM = "team-" + UUID.randomUUID();
+    static final String BROKEN = "broken-" + UUID.randomUUID();
 
     @DynamicPropertySource
     static void remoteServices(DynamicPropertyRegistry registry) throws IOException {
         Path data = Files.createTempFile("remote-services", ".json");
         Files.write(data, ("{\"organs\":{\"known\":{\"organName\":\"Known Hospital\"}},\"teams\":{\""
-                + DOCTOR + "\":[{\"teamId\":\"" + TEAM + "\",\"teamName\":\"Heart Team\"}]}}").getBytes());
+                + DOCTOR + "\":[{\"teamId\":\"" + TEAM + "\",\"teamName\":\"Heart Team\"}],\""
+                + BROKEN + "\":\"not a team list\"}}").getBytes());
         String url = "http://localhost:" + RemoteServicesStub.start(0, data).getAddress().getPort();
         registry.add("bill.remote.organization-url", () -> url);
         registry.add("bill.remote.team-url", () -> url);
@@ -92,12 +95,29 @@
                 .andExpect(jsonPath("$.data[1].organName").doesNotExist());
     }
 
+    // The request names no doctor at all; the case of a named doctor is covered below.
     @Test
     void findBillDetailMonthAndTotalAnswersTheOwnRowsWhenTheTeamCallFails() throws Exception {
         add(DOCTOR, "known", 1, "100", "in");
         postJson("/findBillDetailMonthAndTotal", "{\"appCode\":\"" + app + "\"}")
                 .andExpect(jsonPath("$.code").value("1"))
                 .andExpect(jsonPath("$.data", hasSize(1)))
-                .andExpect(jsonPath("$.data[0].objectId").value(DOCTOR));
+                .andExpect(jsonPath("$.data[0].objectId").value(DOCTOR))
+                .andExpect(jsonPath("$.data[0].type").value(1))
+                .andExpect(jsonPath("$.data[0].monthMoney").value(100.0));
+    }
+
+    @Test
+    void findBillDetailMonthAndTotalKeepsANamedDoctorsRowsWhenTheirTeamCallFails() throws Exception {
+        add(BROKEN, "known", 1, "100", "in");
+        add(BROKEN, "known", 2, "30", "refund");
+        add(TEAM, "unknown", 1, "40", "team-in");
+        postJson("/findBillDetailMonthAndTotal", "{\"objectId\":\"" + BROKEN + "\",\"appCode\":\"" + app + "\"}")
+                .andExpect(jsonPath("$.code").value("1"))
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].objectId").value(BROKEN))
+                .andExpect(jsonPath("$.data[0].type").value(1))
+                .andExpect(jsonPath("$.data[0].monthMoney").value(70.0))
+                .andExpect(jsonPath("$.data[0].organName").value("Known Hospital"));
     }
 }
